The history tests only prove that received files can be picked and sent again. The sent history list is checked just for its count and that one row exists. Nothing picks a file there, watches the selection counter, or confirms that send starts the transfer with those files. Sending again from sent history should be covered too, including a check that received files stay out of that list.

Today `receivedFilesArePickedAndSentAgain` seeds three received files and one file in `.SendAnywhere`. It ticks three checkboxes on the received list and asserts "Selected (3)". It then checks that `bSend` starts `ReceiverActivity` with `filesToBeSent` holding those files. At the end it opens the send card with `open(false)`, checks that the count is 1 and calls `row(sent, "t.mp3")`. Nothing is ever selected on that list. If the sent list bound its checkbox differently, or its send path dropped files, no test would notice. The received files are already shown to stay out of the sent list, though, because the sent count is 1 while three received files exist.

I want a separate test for the sent direction instead of more assertions in the existing one. The existing test already covers viewing a file and has a long chain of state. A new test seeds its own folders, so a failure points at the sent list alone. Both flows tick several rows the same way, and each tick already means finding the row with `row()` and clicking `R.id.cbToBeSent`. So I also add a small `pick(screen, names...)` helper that calls `row()` for each name in order and clicks its checkbox. I leave the existing test's inline clicks as they are. It needs the photo row before it clicks, to check its thumbnail, and rewriting it gains nothing.

The new test opens all three gates with `HomeTest.ready(true, true, true)`, as the received case does, so send goes straight to `ReceiverActivity` and no dialog appears. It writes `t.mp3` and `u.mp4` into `.SendAnywhere` and one received `r.mp4`. The sent list should then report 2 items, not 3. That mirrors the received test's 4-versus-3 check in the other direction. Picking both rows should give "Selected (2)" and enable `bSend`. The started intent must name `ReceiverActivity` and contain both files. I use `containsAll`, as the received test does, because the order of the sent list is not asserted.

The static `counting` and `bSend` fields are shared, but the received test already reads "Selected (3)" after opening a fresh list. So the activity probably resets the count on creation, and a new test starting from zero is sound. Content written by `history()` is only the file name's bytes, and neither row decodes a picture, so no image bytes are needed.

Take `pick(sent, "t.mp3", "u.mp4")` as an example. Today there is no such call and sent history is never selected, so a broken sent-list checkbox passes silently. With the new test, that call clicks two checkboxes and the counter must read "Selected (2)". The send intent's list must include the two returned `File` objects, while `r.mp4` never appears among the 2 adapter items.

@@ -109,6 +109,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Ticks the checkbox on each named file's row, in the given order. */
+    static void pick(SendAnywhere_SendReceivie_Activity screen, String... names) {
+        for (String name : names) {
+            row(screen, name).findViewById(R.id.cbToBeSent).performClick();
+        }
+    }
+
     @Test
     public void receivedFilesArePickedAndSentAgain() throws Exception {
         // All three gates are open, so send starts ReceiverActivity directly instead of showing a
@@ -155,6 +162,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sentfiles), sent.statusText.getText().toString());
         assertEquals(1, sent.historyList.getAdapter().getItemCount());
         row(sent, "t.mp3");
+    }
+
+    @Test
+    public void sentFilesArePickedAndSentAgain() throws Exception {
+        // All gates open, as in the received case, so send goes straight to ReceiverActivity.
+        HomeTest.ready(true, true, true);
+        File song = history(".SendAnywhere", "t.mp3");
+        File clip = history(".SendAnywhere", "u.mp4");
+        // A received file must not show among sent files, which is why the count below is 2,
+        // not 3.
+        history(received(), "r.mp4");
+
+        SendAnywhere_SendReceivie_Activity sent = open(false);
+        assertEquals(2, sent.historyList.getAdapter().getItemCount());
+        pick(sent, "t.mp3", "u.mp4");
+        assertEquals("Selected (2)", SendAnywhere_SendReceivie_Activity.counting.getText().toString());
+        assertTrue(SendAnywhere_SendReceivie_Activity.bSend.isEnabled());
+
+        SendAnywhere_SendReceivie_Activity.bSend.performClick();
+        Intent send = shadowOf(sent).getNextStartedActivity();
+        assertEquals(ReceiverActivity.class.getName(), send.getComponent().getClassName());
+        assertTrue(((ArrayList<?>) send.getSerializableExtra("filesToBeSent")).containsAll(Arrays.asList(song, clip)));
     }
 
     @Test
